A working facility gives no hint of what it is making. Its product icon is cleared for as long as the job runs, and tapping it only brings up the remaining time. A player with several workshops busy has to remember which product went where. Tapping a working facility should also show the icon of the product in progress for about three seconds, then hide it again. This should work during the start animation too, without cutting the animation short. A finished item must still show its icon as it does now, and nothing new should go into the save data.

While a job is running, the last branch of refresh puts the image in state 2 and calls showProductIcon(0). The only other feedback comes from a tap, whose final branch calls showRestTime(getDoneTime(item)) and nothing else. The tile knows the product the whole time, because item_id holds the current job, but the player is only told when the job will end. The icon appears only in the branch next to it, which uses state 1 with showProductIcon(item.id), the finished item waiting to be collected.

The simplest answer would be to pass item.id in the working branch as well and leave the icon up for the whole job. I decide against that. The icon currently means that something is ready, and a farm full of permanent icons would make the finished ones harder to pick out. Showing the product only after a tap keeps that meaning, and the tap is already how the player asks a working facility about its job. State 2 also keeps the image different from the ready one while the icon is up.

The icon cannot simply be switched on in the tap handler. The header comment says refresh is polled every second, so the working branch would clear it on the next poll. Refresh therefore has to know that a peek is in progress. The class already handles a similar problem with startEndMillis, a wall-clock time until which the start animation keeps the image. I follow that pattern with a second field, peekEndMillis, and a constant of 3000 milliseconds. One small method picks between the product and no icon, so the tap and the poll cannot disagree.

Take set_time 1,000,000 and a 30 second item with id 7, so getDoneTime gives 1,030,000. With a tap at 1,010,000 the present code shows the remaining time, and every poll in the working branch passes 0, so the icon never appears. With the new code the same tap sets the peek end to 1,013,000 and shows icon 7 at once. A poll at 1,012,400 keeps it, and a poll at 1,013,400 passes 0 and hides it. The icon can thus outlast the three seconds by up to one poll interval, which I accept and record beside the constant.

The end of a job needs care. A tap at 1,029,000 would naively give a peek end of 1,032,000, two seconds past the finish. If the player collected the item and started another straight away, the leftover time could show the new product without any tap. I cap the peek at the finish time with Math.min, so this tap gives 1,030,000. From then on the ready branch supplies the icon itself, probably at the next poll, and nothing carries over to the next job. Clearing the field on collection would also work, but the cap keeps the rule in the one place where the value is set.

The start animation is the other awkward case. Refresh returns early while the current time is below startEndMillis, and that return comes before any icon call. A tap during the animation would put the icon up, and nothing would take it down until the animation ended. That may make little difference with a short animation, but it would tie the length of a peek to the length of the artwork. I let the early return update the icon first. It still leaves before any setState call, so the animation keeps the image exactly as it does now.

This means the item has to be looked up before the animation check instead of after it. The lookup can give null, as the test right after it shows. An item with a required time shorter than the animation could probably be collected while the animation is still running, which would leave the tile without a job. The cap already means that no peek should be active then, but a device clock set backwards could break that assumption. The icon method therefore checks for null as well and falls back to 0.

The peek is purely a display matter, so peekEndMillis stays in the object and is not written to the tile. If the game is closed during a peek, the icon is simply gone on return. The field has no initializer and starts at 0, which is always in the past, so a facility nobody has tapped behaves as before. DecoObject builds this class with the stage, the layer, the tile and the image, and that constructor keeps its signature.

Tapping again during a peek sets a fresh end time, so the icon stays for another three seconds from the last tap. I prefer that to making the second tap hide the icon, because each tap also asks for the remaining time and a toggle would give the two answers out of step. showRestTime is still called first and with the same value. I expect it does not touch the product icon itself, but that still has to be checked.

A test should pin down the icon id passed at a few moments: 0 on a working facility that has not been tapped, the item id right after a tap, and 0 again on the first poll after three seconds. It should also cover a tap with one second left, where the icon continues as the ready icon and a job started right afterwards shows none. A last case taps during the start animation and checks that the image stays in state 3 while the icon comes and goes. The clock is read straight from System.currentTimeMillis, so such a test probably needs short real waits or adjusted set_time values.

@@ -3,7 +3,8 @@
  * ingredients starts one item, and tapping once its time has passed collects it. The tile's
  * item_id and set_time hold the current job, so progress survives saves. refresh is polled every
  * second by the base class and maps that job to image states 0 (broken or repairing), 1 (idle or
- * ready), 2 (working) and 3 (start animation).
+ * ready), 2 (working) and 3 (start animation). The product icon marks a finished item; tapping a
+ * working facility also shows it for a few seconds, so the player can see what is being made.
  */
 package com.quatera.moo.scene.farm.farmlayer.deco;
 
@@ -26,6 +27,19 @@
      */
     private long startEndMillis;
 
+    /**
+     * How long a tap on a working facility keeps the icon of its product up. refresh is polled
+     * once a second, so the icon can stay up to a second longer than this.
+     */
+    private static final long PEEK_MILLIS = 3000L;
+
+    /**
+     * Wall-clock time until which the icon of the unfinished product is shown. Never later than
+     * the finish time of the job it was set for, so a peek does not carry over to the next job.
+     * Not saved.
+     */
+    private long peekEndMillis;
+
     public Func3Object(RootStage rootStage, IFarmLayer farmLayer, TileData td, DecoImage decoImage) {
         super(rootStage, farmLayer, td, decoImage);
     }
@@ -35,6 +49,27 @@
      */
     private long getDoneTime(Item item) {
         return td.set_time + CalcUtil.getItemRequiredSec(getGameData(), item) * 1000L;
+    }
+
+    /**
+     * Shows the icon of the product in progress for PEEK_MILLIS, or until the product is finished
+     * if that comes first; e.g. with 1 s left the peek lasts 1 s.
+     */
+    private void peekProduct(Item item) {
+        peekEndMillis = Math.min(System.currentTimeMillis() + PEEK_MILLIS, getDoneTime(item));
+        showWorkingIcon(item);
+    }
+
+    /**
+     * Icon for a facility that has nothing to collect yet: the product during a peek, otherwise
+     * none. item may be null when the job was collected before the start animation ended.
+     */
+    private void showWorkingIcon(Item item) {
+        if (item != null && System.currentTimeMillis() < peekEndMillis) {
+            showProductIcon(item.id);
+        } else {
+            showProductIcon(0);
+        }
     }
 
     @Override
@@ -47,10 +82,14 @@
             showProductIcon(0);
             return;
         }
+        final Item item = findItem(td.item_id);
         // Without this early return, the next one-second refresh would replace the start animation
-        // with state 2 before it finished.
-        if (System.currentTimeMillis() < startEndMillis) return;
-        final Item item = findItem(td.item_id);
+        // with state 2 before it finished. Only the image belongs to the animation, so the icon is
+        // still updated and a peek begun during it ends on time.
+        if (System.currentTimeMillis() < startEndMillis) {
+            showWorkingIcon(item);
+            return;
+        }
         if (item == null) {
             image.setState(gameData, 1);
             showProductIcon(0);
@@ -59,7 +98,7 @@
             showProductIcon(item.id);
         } else {
             image.setState(gameData, 2);
-            showProductIcon(0);
+            showWorkingIcon(item);
         }
     }
 
@@ -94,6 +133,7 @@
             refresh();
         } else {
             showRestTime(getDoneTime(item));
+            peekProduct(item);
         }
     }
 
